Deposit list screens can only pass one map to the repository, and that map is sent exactly as given. A screen that wants to narrow the list for one request, or drop a condition it normally sends, has to write into the same map it keeps for paging. The change then sticks to every later page and refresh. The repository should accept extra deposit filters for a single request and merge them into the query without touching the caller's paging map. It should also be possible to drop a key from that one request. Existing calls must behave as before.

Today getDeposits takes a HashMap of paging and filter values and hands it straight to bookingService.getDeposits. It composes RxUtil's scheduler transformer and subscribes the callback. getListData, the generic entry that AbsListBaseContract list screens use, forwards its map to getDeposits unchanged. No step in between can add or withhold a condition. The only way to change what one request asks for is to mutate the map the caller owns. A list view model probably keeps that map across pages, so the mutation outlives the request it was meant for.

The need is a second way into the deposit list. It takes the same paging map plus a separate filter map, and it leaves the paging map alone. I plan a three-argument getDeposits overload next to the existing one. The existing overload stays and is called exactly as now. So getListData and BookingListViewModel's getListData(params, loadPaingCallback) keep sending the untouched map. Adding the new entry as an overload rather than a new name keeps the deposit entry points together. Java resolves by argument count, so two-argument calls cannot become ambiguous.

The merge lives in a private static helper at the end of the class. The overload stays a short dispatch, and the copy-and-apply logic has one home. The helper copies params into a fresh HashMap and then walks the filters. A non-null value puts its key, so a filter replaces a key of the same name from the paging map. I choose that direction because the filter is what the caller asked for on this specific request. A null value removes the key from the copy. That gives a screen a way to leave out one condition it usually sends, without editing its stored map. It also keeps nulls out of the outgoing query map, which the HTTP layer probably rejects anyway.

Another way suggested by the code would be to put repository-level filter state on the singleton and merge it into every getDeposits call. I reject that. getInstance hands the same object to every screen, so a filter set by one screen would silently apply to all of them. A per-call argument keeps the filters with the request.

For edge cases, null or empty filters mean there is nothing to merge. The overload then calls getDeposits(params, callBack) with the original map object, so behaviour is identical to today. A null paging map combined with real filters starts the copy from an empty HashMap rather than failing while copying. The two-argument path still passes whatever it is given, null included, just as before. The caller's map is never written in any case, because only the copy is modified.

Take an example with params holding A=1 and filters holding B=2. Under the present lines the caller would have to put B=2 into params itself. The request would carry A=1 and B=2, and the caller's map would keep B=2 for every later request. Under the new lines the request carries A=1 and B=2, while params still holds only A=1 afterwards. With params holding A=1 and B=3 and filters holding B=null, the request carries only A=1, and params still holds both entries. With params A=1 and filters B=4, the request carries A=1 and B=4.

A few other places need attention. The file header describes what the repository fetches, so it gains a sentence about merged deposit filters. The existing getDeposits gets a short Javadoc saying the map is sent exactly as given, which contrasts it with the new overload. The getListData comment gains a note that it applies no extra filters, so nobody assumes the list path merges anything. No import is needed because HashMap and Map are already imported.

A test should pin down several things. Filters override same-named keys. A null-valued filter drops its key. Null or empty filters forward the original map instance unchanged. The caller's params map is identical before and after a filtered call. The two-argument getDeposits and getListData still send their map as given.

@@ -1,7 +1,9 @@
 /*
  * Fetches and changes bookings through BookingService: deposit lists, order detail, signing, the
  * payment order and cancellation. Each method composes RxUtil's scheduler transformer and
- * subscribes the given ApiCallBack, which receives the result; nothing is returned.
+ * subscribes the given ApiCallBack, which receives the result; nothing is returned. Deposit lists
+ * can also be narrowed per request by extra filters, which are merged into a copy of the paging
+ * map so the caller's map stays untouched.
  */
 package com.dalmevio.mlw.rentcustomer.model.source;
 
@@ -41,6 +43,9 @@
         private static final BookingRepository INSTANCE = new BookingRepository();
     }
 
+    /**
+     * Sends the paging and filter map to the deposit list exactly as given.
+     */
     public void getDeposits(HashMap<String, String> params,ApiCallBack<PageListResponse<BookingDetailEntity>> callBack) {
         bookingService.getDeposits(params)
                 .compose(RxUtil.getSchedulerTransformer())
@@ -48,7 +53,23 @@
     }
 
     /**
-     * Generic list entry point that passes the paging and filter map unchanged to getDeposits.
+     * Loads deposits with extra filters on top of the paging map. The filters are merged into a
+     * copy, so the caller's map keeps only what it had; a filter replaces a key of the same name,
+     * and a filter whose value is null drops that key from the request. Null or empty filters
+     * behave like getDeposits(params, callBack).
+     */
+    public void getDeposits(HashMap<String, String> params, Map<String, String> filters,
+                            ApiCallBack<PageListResponse<BookingDetailEntity>> callBack) {
+        if (filters == null || filters.isEmpty()) {
+            getDeposits(params, callBack);
+            return;
+        }
+        getDeposits(mergeFilters(params, filters), callBack);
+    }
+
+    /**
+     * Generic list entry point that passes the paging and filter map unchanged to getDeposits;
+     * it applies no extra filters.
      */
     @Override
     public void getListData(HashMap<String, String> params,ApiCallBack<PageListResponse<BookingDetailEntity>> callBack) {
@@ -85,4 +106,22 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Copies the paging map and applies the filters to the copy: a non-null value sets its key,
+     * a null value removes it. A null paging map starts from an empty one.
+     */
+    private static HashMap<String, String> mergeFilters(HashMap<String, String> params, Map<String, String> filters) {
+        HashMap<String, String> merged = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getValue() == null) {
+                merged.remove(filter.getKey());
+            } else {
+                merged.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
